Automatic listening gets out of step with its toggle. If it fails, recognition stays marked as automatic with nothing listening. If it ends by itself or a language change fails, the toggle still shows on. A pending language change can restart it after the user has switched it off or the room has finished.

Brief failures should be retried a few times. When listening ends or retries run out, the toggle should go off and recognition return to idle, with the general error advice after repeated failures. Listening should survive a failed language change, but never restart after a switch-off, room end or manual recording, which also turns the toggle off.

Automatic mode is held in three separate places: automicRequest, which remembers the last accepted toggle value, mAutomicActivationStatus, which the screen shows, and the recognition status, which is AUTOMIC while listening runs. Each exit path updates a different subset of the three. That is the root of the problem, because a path that forgets one of them leaves the screen claiming something that is not happening.

The clearest case is the error handler in startAutomic. It only logs a warning. The subscription is finished at that point, yet recognition stays AUTOMIC, the toggle stays on and automicRequest stays true. Nobody is listening, and nothing in that handler ever starts listening again. The user has to guess that switching the mode off and on will help.

Completion is milder but still wrong. The handler puts recognition back to AWAITING and leaves the toggle and the remembered request alone. A further onAutomicChange(true) is then ignored, because it equals the remembered value, although automatic listening has already ended. A call with false has to come first.

The language change has its own gap. updateLanguage captures wasAutomic in a local variable, stops listening, and restarts it in onComplete if that variable is true. The variable cannot learn about anything that happens while the update is in flight. In onError there is no restart at all, so a failed language write silently ends listening while the toggle still says on.

Here is a concrete sequence. Recognition is AUTOMIC and updateLanguage runs, so wasAutomic is true and the status becomes AWAITING. Before the update completes, the user calls onAutomicChange(false): the toggle goes OFF and automicRequest becomes false. Then onComplete sees wasAutomic as true and calls startAutomic, so the device listens with the toggle off. With the new lines the switch-off clears a pause mark held in a field, onComplete finds it false, and nothing starts.

I want one method that ends the mode completely: forget the request, forget any language pause, emit OFF, bring recognition back to AWAITING if it was AUTOMIC, and drop the subscription. The else branch of onAutomicChange already does nearly all of this, so I move that logic into endAutomic and call it from the branch, from chatRoomFinished, and from the completion and give-up paths. I keep the order in which the request is reset before OFF is emitted, so an observer that reacts synchronously with onAutomicChange(false) hits the equality check and does nothing.

For chatRoomFinished this brings a visible correction. Today it disposes the subscription and emits OFF, but it does not touch recognition, so a room that ends during automatic listening leaves the status at AUTOMIC. Going through endAutomic posts AWAITING in that case only. A manual recording's status is still left alone there, because the reset is conditional on AUTOMIC.

For failures I considered simply ending the mode on the first error. That would be consistent, but automatic mode exists so people can talk without touching the screen, and a short interruption should not force them back to the toggle. So an error leads to a short wait and another attempt, up to three in a row, with waits of 1000, 2000 and 3000 milliseconds. A fourth consecutive quick failure calls endAutomic and posts UNSPECIFIED_ERROR, the advice manual recording already uses for errors it does not recognise.

Counting failures over a whole conversation would be unfair to long chats, where a few unrelated interruptions could add up. If listening lasted at least 30000 milliseconds before failing, the count goes back to zero first. So a session that fails after 45 seconds with two earlier failures waits 1000 milliseconds and tries again, while one that fails after half a second with three earlier failures gives up.

The operators retry or retryWhen could do the repetition inside the chain, but they resubscribe to the same Completable, and whether the repository supports that would have to be checked. Calling startAutomic() on the repository again is already what happens after a language change, so I rely on that instead. The wait is a Completable.timer on the main thread scheduler, so the repository call is made from the main thread on retries. I store the timer's observer in automicObservable too, so whatever drops the listening subscription also cancels a pending retry. Recognition stays AUTOMIC during the wait, since the mode is still on.

Manual recording needs a decision as well. While a language change has listening paused the status is AWAITING, so a microphone click can reach startRecord. Today the update's completion would then call startAutomic and overwrite the recording's status with AUTOMIC. I treat the click as the user's more recent wish: if listening is paused for a language change, startRecord ends automatic mode and the toggle goes off. Otherwise it drops the subscription exactly as now. Recognition is already LISTENING_FIRST_WORD at that point, so endAutomic does not reset it.

The public methods keep their names and signatures. startAutomic still marks AUTOMIC and subscribes, and now also resets the failure count and the pause mark. stopAutomic also clears the mark, which is why updateLanguage sets it only after calling stopAutomic. If two language changes overlap, the first to finish resumes listening; today a restart can likewise happen while a later update is still in flight, so I leave that alone. The premium decision in onAutomicChange is not involved.

One assumption deserves checking: that the repository's automatic Completable is long-lived and completes only when listening is really over. That is probably so, since today's completion handler already moves recognition to AWAITING. If it completed after every phrase, the toggle would switch off too eagerly. The screen probably handles OFF by updating its toggle, as it has to do for a refused request.

Tests should replace the schedulers with a controllable one and drive a fake repository. They should pin that one error followed by 1000 milliseconds gives a second startAutomic() call with the status still AUTOMIC, and that four immediate errors give OFF, AWAITING and UNSPECIFIED_ERROR. Completion should give OFF and allow the next onAutomicChange(true). A failed language update should resume listening without changing the shown language, and a switch-off, room end or manual recording during the update should leave listening stopped. Switching off during a retry wait should prevent the next attempt.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -58,6 +59,19 @@
  * ViewModel de la actividad de realizar un v2v
  */
 public class TranslateConnectVM extends ViewModel {
+
+    /**
+     * Consecutive failures of automatic listening that are retried before automatic mode ends.
+     */
+    private static final int MAX_AUTOMIC_RETRIES = 3;
+    /**
+     * Base wait before a retry; it is multiplied by the number of consecutive failures.
+     */
+    private static final long AUTOMIC_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * A failure after listening for at least this long starts a new count of failures.
+     */
+    private static final long AUTOMIC_STABLE_MILLIS = 30000;
 
     private final AppUtil mAppUtil;
     private final String mChatRoomUid;
@@ -93,9 +107,9 @@
     private final AtomicBoolean mInitialized;
 
     /**
-     * Handle of the automatic-listening subscription, kept apart from the container's other
-     * entries so disposeDisposable can remove and dispose it alone. It keeps pointing at the last
-     * subscription even after that subscription ends.
+     * Handle of the automatic-listening subscription, or of the wait before its next retry, kept
+     * apart from the container's other entries so disposeDisposable can remove and dispose it
+     * alone. It keeps pointing at the last subscription even after that subscription ends.
      */
     private DisposableCompletableObserver automicObservable;
     /**
@@ -111,10 +125,19 @@
     private RecognitionStatus mCurrentRecognitionStatus = RecognitionStatus.AWAITING;
     /**
      * The last automatic-mode choice made through onAutomicChange, used to ignore repeated calls
-     * with the same value. It is reset to false whenever the request is refused or the room
-     * finishes.
+     * with the same value. It is reset to false whenever the request is refused or automatic mode
+     * ends.
      */
     private boolean automicRequest = false;
+    /**
+     * True while updateLanguage has automatic listening stopped and means to resume it. Anything
+     * that ends automatic mode in the meantime clears it.
+     */
+    private boolean mAutomicPausedByLanguage = false;
+    /**
+     * Consecutive failures of automatic listening since it was started or last ran stably.
+     */
+    private int mAutomicFailures = 0;
     /**
      * Set by userConsumesPremiumAdvice and cleared by resetUserConsumesPremiumAdvice; while it is
      * true, checkIfCanRecord does not post the LOW_CREDIT advice.
@@ -175,14 +198,29 @@
     }
 
     /**
-     * Called when the room reaches MISSED or ENDED. Removing the automatic subscription from the
-     * container also disposes it, and the toggle is forced back to OFF so the UI and
-     * onAutomicChange agree.
+     * Called when the room reaches MISSED or ENDED. Automatic mode ends with the room, even if a
+     * language change or a retry was about to resume it.
      */
     private void chatRoomFinished() {
-        disposeDisposable(automicObservable);
+        endAutomic();
+    }
+
+    /**
+     * Ends automatic mode as a whole: the request and any language pause are forgotten, the toggle
+     * is forced back to OFF so the UI and onAutomicChange agree, and the subscription is dropped.
+     */
+    private void endAutomic() {
         automicRequest = false;
+        mAutomicPausedByLanguage = false;
         mAutomicActivationStatus.setValue(AutomicActivationStatus.OFF);
+        // If automatic listening is running, stopAutomic also sets status back to AWAITING.
+        // Otherwise only the subscription is dropped, and a manual recording's status is left
+        // untouched.
+        if (getCurrentRecognitionStatus() == RecognitionStatus.AUTOMIC) {
+            stopAutomic();
+        } else {
+            disposeDisposable(automicObservable);
+        }
     }
 
     /**
@@ -428,7 +466,13 @@
 
         Timber.d("[Connect] Microfono");
         setCurrentRecognitionStatus(RecognitionStatus.LISTENING_FIRST_WORD);
-        disposeDisposable(automicObservable);
+        // A recording begun while a language change has automatic listening paused replaces it, so
+        // the end of that change does not take over the microphone.
+        if (mAutomicPausedByLanguage) {
+            endAutomic();
+        } else {
+            disposeDisposable(automicObservable);
+        }
 
         disposables.add(
                 checkIfCanRecord()
@@ -697,16 +741,7 @@
                     mAutomicActivationStatus.setValue(AutomicActivationStatus.AUTOMIC_FOR_PREMIUM);
                 }
             } else {
-                automicRequest = false;
-                mAutomicActivationStatus.setValue(AutomicActivationStatus.OFF);
-                // If automatic listening is running, stopAutomic also sets status back to
-                // AWAITING. Otherwise only the subscription is dropped, and a manual recording's
-                // status is left untouched.
-                if (getCurrentRecognitionStatus() == RecognitionStatus.AUTOMIC) {
-                    stopAutomic();
-                } else {
-                    disposeDisposable(automicObservable);
-                }
+                endAutomic();
             }
         }
     }
@@ -796,26 +831,38 @@
     }
 
     /**
-     * Marks recognition as AUTOMIC and subscribes to the repository's automatic listening.
-     * Completion returns to AWAITING, while an error is only logged and the status stays AUTOMIC.
-     * The handle is kept in automicObservable as well as in the container, so stopAutomic,
-     * startRecord and chatRoomFinished can remove it alone.
+     * Marks recognition as AUTOMIC and starts automatic listening with a fresh count of failures.
+     * Any pause left by updateLanguage is over from here on.
      */
     public void startAutomic() {
+        mAutomicPausedByLanguage = false;
+        mAutomicFailures = 0;
         setCurrentRecognitionStatus(RecognitionStatus.AUTOMIC);
+        listenAutomic();
+    }
+
+    /**
+     * Subscribes to the repository's automatic listening. Completion ends automatic mode, while an
+     * error is handed to retryAutomic. The handle is kept in automicObservable as well as in the
+     * container, so stopAutomic, startRecord and endAutomic can remove it alone.
+     */
+    private void listenAutomic() {
+        disposeDisposable(automicObservable);
+        long startedAt = System.currentTimeMillis();
         automicObservable = mConnectManagerRepository.startAutomic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        setCurrentRecognitionStatus(RecognitionStatus.AWAITING);
                         Timber.d("Automic completado");
+                        endAutomic();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.w(e, "Error escuchando el automic");
+                        retryAutomic(startedAt);
                     }
                 });
 
@@ -823,26 +870,66 @@
     }
 
     /**
+     * Waits and listens again after a failure, with the status still AUTOMIC. Once
+     * MAX_AUTOMIC_RETRIES consecutive retries have failed, automatic mode ends and the user gets
+     * the UNSPECIFIED_ERROR advice.
+     */
+    private void retryAutomic(long startedAt) {
+        if (System.currentTimeMillis() - startedAt >= AUTOMIC_STABLE_MILLIS)
+            mAutomicFailures = 0;
+
+        if (mAutomicFailures >= MAX_AUTOMIC_RETRIES) {
+            endAutomic();
+            mAdvicesStatus.setValue(AdviceStatus.UNSPECIFIED_ERROR);
+            return;
+        }
+
+        mAutomicFailures++;
+        disposeDisposable(automicObservable);
+        // The wait takes the place of the failed subscription in automicObservable, so whatever
+        // stops automatic listening also cancels the retry.
+        automicObservable = Completable
+                .timer(AUTOMIC_RETRY_DELAY_MILLIS * mAutomicFailures, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        listenAutomic();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.w(e, "Error esperando para reintentar el automic");
+                    }
+                });
+
+        disposables.add(automicObservable);
+    }
+
+    /**
      * Status goes to AWAITING before disposing; once disposed, the subscription's onComplete
-     * handler no longer runs.
+     * handler no longer runs. A pending language change will not resume listening either.
      */
     public void stopAutomic() {
+        mAutomicPausedByLanguage = false;
         setCurrentRecognitionStatus(RecognitionStatus.AWAITING);
         disposeDisposable(automicObservable);
     }
 
     /**
      * Applies the first language in the "v2v" history, falling back to languageHelper's first
-     * default, to the repository. Automatic listening is stopped for the change and restarted only
-     * after the update completes, at the same moment mCurrentLanguage is published. If the update
-     * fails, only a warning is logged, so automatic mode stays stopped and the shown language is
-     * unchanged.
+     * default, to the repository. Automatic listening is paused for the change and resumed when
+     * the update ends, whether it completes or fails, unless automatic mode was ended in the
+     * meantime. mCurrentLanguage is published only on success, so after a failure the shown
+     * language is unchanged.
      */
     public void updateLanguage() {
         ExtendedLocale locale = languageHistory.getFirstExtendedLocale("v2v", languageHelper.getFirstDefaultLanguage());
 
-        boolean wasAutomic = getCurrentRecognitionStatus() == RecognitionStatus.AUTOMIC;
-        if (wasAutomic) stopAutomic();
+        if (getCurrentRecognitionStatus() == RecognitionStatus.AUTOMIC) {
+            // The pause is marked after stopAutomic, because stopAutomic clears the mark.
+            stopAutomic();
+            mAutomicPausedByLanguage = true;
+        }
 
         disposables.add(mConnectManagerRepository
                 .updateLanguage(locale.getLanguageCode())
@@ -852,12 +939,13 @@
                     @Override
                     public void onComplete() {
                         mCurrentLanguage.setValue(locale);
-                        if (wasAutomic) startAutomic();
+                        if (mAutomicPausedByLanguage) startAutomic();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.w(e, "Error al actualizar el idioma en la sala de chat");
+                        if (mAutomicPausedByLanguage) startAutomic();
                     }
                 }));
     }
